A habit's day notes can come back as null even though the class promises a single space for a day without a note. When a habit record in HobbyList lacks one of the keys day1 to day21, or when code passes null into a day setter, the getter returns null. That null is then forwarded to the detail screen as an intent extra, where it can crash or display as text. Every day getter should always honour the documented convention and return a single space when there is no note, whatever the record holds.

The class is the Firebase mapping for one habit: a message, a creation time and twenty-one day notes, day1 to day21. Its comment says a day without a note is stored as a single space. Nothing in the class enforces that. The day fields are declared without initialisers, so they start as null, and each setter copies its argument straight into the field. The getters then hand back whatever the field holds.

There are two ways a day ends up null. The first is deserialisation. The Firebase mapper builds the object with the implicit no-argument constructor and then calls setters only for keys that are actually in the snapshot. Firebase never stores null values; writing null deletes the key. So a record with day4 missing, whether it was written by an earlier build, edited by hand in the console, or written from a Datapojo whose day4 was never set, leaves day4 at its default value, which is null today. The second way is a direct call such as setDay7(null) from app code, which the setter accepts without complaint.

Callers assume the convention holds. The home activity copies every getDayN() result except getDay9() into an intent extra under the matching key, and the screen that receives them probably reads those strings as notes. A null there either throws when the string is compared or trimmed, or shows up as the literal word "null" in a text view. The class is the one place that can guarantee the convention, so the repair belongs here.

Here is an example. Suppose a snapshot holds message "Read", timeinsec 1600000000000, and day1 to day3 with their notes, but no day4 to day21. Today getDay1() to getDay3() return the stored notes and getDay4() to getDay21() return null. After the change, getDay4() to getDay21() return " ", the same value a freshly created habit stores for an empty day. The second example is a direct call: setDay12(null) followed by getDay12() gives null today and " " afterwards. A real note such as setDay12("ran 5k") still reads back as "ran 5k".

I will define the single space once, as a private static final constant with a short comment tying it to the class comment. The mapper ignores static fields, so the constant never becomes a stored property. Each of the twenty-one day fields gets that constant as its initial value. This covers the missing-key case completely, because the mapper never calls the setter for a key that is absent, and the initial value is what the getter returns.

Initialisers alone do not stop a later setDayN(null) from putting null back. Every day setter will therefore pass its argument through a small private static helper that returns the constant for null and the argument unchanged otherwise. The helper is static and takes a parameter, so the mapper will not treat it as a property. I am putting the fix in the setters rather than in the getters. That keeps the fields themselves clean, which matters because code in the same package can read the package-private fields directly. It also means a null never sits in the object at any point.

I considered normalising in the getters only. That would leave null in the fields and lead to a mismatch between the field and the getter. It would also need the same twenty-one touches, so it gains nothing. A loop over day indices or an array would be neater, but the mapper depends on the separate dayN getter and setter names to match the stored keys. Those names, and the keys they produce, must stay exactly as they are.

I will normalise only null. An empty string or a string of several spaces is left alone. The documented convention says nothing about them, and changing user text that was deliberately stored is not this fix's job. The message field and timeinsec are also left untouched. The comment makes no promise about message, and timeinsec is a primitive long that already defaults to zero.

The stored format does shift slightly on writes. A Datapojo that is saved with some days never set currently produces a record without those keys. After the change it writes " " for them. That is exactly the documented format, and it matches what records for empty days are supposed to hold. Readers that already cope with " " are unaffected. Setting a real note and reading it back behaves exactly as before.

The getters keep their signatures, so every intent.putExtra("dayN", model.getDayN()) call still compiles. The only difference is that such calls now receive " " where they used to receive null. The class comment stays accurate, and now it is enforced rather than merely hoped for. No imports are needed, because the helper and the constant use only the language itself.

A test should pin down three things. First, a new Datapojo returns " " from all twenty-one day getters before any setter runs. Second, setDayN(null) followed by getDayN() yields " " for each day. A loop over reflection, or simply the twenty-one explicit calls, will show that no setter was missed. Third, a non-null note, including an empty string, reads back unchanged.

If an emulator or a database mock is available, a further check is worthwhile. It would deserialise a snapshot that only contains message, timeinsec and a few days, then confirm that the missing days read as " " and the present ones as stored. It would also serialise a fresh object and confirm that every day key is written with a single space.

@@ -8,29 +8,32 @@
  */
 @IgnoreExtraProperties
 public class Datapojo {
+    /** Stored value of a day without a note. */
+    private static final String NO_NOTE = " ";
+
     String message;
     long timeinsec;
-    String day1;
-    String day2;
-    String day3;
-    String day4;
-    String day5;
-    String day6;
-    String day7;
-    String day8;
-    String day9;
-    String day10;
-    String day11;
-    String day12;
-    String day13;
-    String day14;
-    String day15;
-    String day16;
-    String day17;
-    String day18;
-    String day19;
-    String day20;
-    String day21;
+    String day1 = NO_NOTE;
+    String day2 = NO_NOTE;
+    String day3 = NO_NOTE;
+    String day4 = NO_NOTE;
+    String day5 = NO_NOTE;
+    String day6 = NO_NOTE;
+    String day7 = NO_NOTE;
+    String day8 = NO_NOTE;
+    String day9 = NO_NOTE;
+    String day10 = NO_NOTE;
+    String day11 = NO_NOTE;
+    String day12 = NO_NOTE;
+    String day13 = NO_NOTE;
+    String day14 = NO_NOTE;
+    String day15 = NO_NOTE;
+    String day16 = NO_NOTE;
+    String day17 = NO_NOTE;
+    String day18 = NO_NOTE;
+    String day19 = NO_NOTE;
+    String day20 = NO_NOTE;
+    String day21 = NO_NOTE;
 
     public String getMessage() {
         return message;
@@ -53,7 +56,7 @@
     }
 
     public void setDay1(String day1) {
-        this.day1 = day1;
+        this.day1 = noteOrBlank(day1);
     }
 
     public String getDay2() {
@@ -61,7 +64,7 @@
     }
 
     public void setDay2(String day2) {
-        this.day2 = day2;
+        this.day2 = noteOrBlank(day2);
     }
 
     public String getDay3() {
@@ -69,7 +72,7 @@
     }
 
     public void setDay3(String day3) {
-        this.day3 = day3;
+        this.day3 = noteOrBlank(day3);
     }
 
     public String getDay4() {
@@ -77,7 +80,7 @@
     }
 
     public void setDay4(String day4) {
-        this.day4 = day4;
+        this.day4 = noteOrBlank(day4);
     }
 
     public String getDay5() {
@@ -85,7 +88,7 @@
     }
 
     public void setDay5(String day5) {
-        this.day5 = day5;
+        this.day5 = noteOrBlank(day5);
     }
 
     public String getDay6() {
@@ -93,7 +96,7 @@
     }
 
     public void setDay6(String day6) {
-        this.day6 = day6;
+        this.day6 = noteOrBlank(day6);
     }
 
     public String getDay7() {
@@ -101,7 +104,7 @@
     }
 
     public void setDay7(String day7) {
-        this.day7 = day7;
+        this.day7 = noteOrBlank(day7);
     }
 
     public String getDay8() {
@@ -109,7 +112,7 @@
     }
 
     public void setDay8(String day8) {
-        this.day8 = day8;
+        this.day8 = noteOrBlank(day8);
     }
 
     public String getDay9() {
@@ -117,7 +120,7 @@
     }
 
     public void setDay9(String day9) {
-        this.day9 = day9;
+        this.day9 = noteOrBlank(day9);
     }
 
     public String getDay10() {
@@ -125,7 +128,7 @@
     }
 
     public void setDay10(String day10) {
-        this.day10 = day10;
+        this.day10 = noteOrBlank(day10);
     }
 
     public String getDay11() {
@@ -133,7 +136,7 @@
     }
 
     public void setDay11(String day11) {
-        this.day11 = day11;
+        this.day11 = noteOrBlank(day11);
     }
 
     public String getDay12() {
@@ -141,7 +144,7 @@
     }
 
     public void setDay12(String day12) {
-        this.day12 = day12;
+        this.day12 = noteOrBlank(day12);
     }
 
     public String getDay13() {
@@ -149,7 +152,7 @@
     }
 
     public void setDay13(String day13) {
-        this.day13 = day13;
+        this.day13 = noteOrBlank(day13);
     }
 
     public String getDay14() {
@@ -157,7 +160,7 @@
     }
 
     public void setDay14(String day14) {
-        this.day14 = day14;
+        this.day14 = noteOrBlank(day14);
     }
 
     public String getDay15() {
@@ -165,7 +168,7 @@
     }
 
     public void setDay15(String day15) {
-        this.day15 = day15;
+        this.day15 = noteOrBlank(day15);
     }
 
     public String getDay16() {
@@ -173,7 +176,7 @@
     }
 
     public void setDay16(String day16) {
-        this.day16 = day16;
+        this.day16 = noteOrBlank(day16);
     }
 
     public String getDay17() {
@@ -181,7 +184,7 @@
     }
 
     public void setDay17(String day17) {
-        this.day17 = day17;
+        this.day17 = noteOrBlank(day17);
     }
 
     public String getDay18() {
@@ -189,7 +192,7 @@
     }
 
     public void setDay18(String day18) {
-        this.day18 = day18;
+        this.day18 = noteOrBlank(day18);
     }
 
     public String getDay19() {
@@ -197,7 +200,7 @@
     }
 
     public void setDay19(String day19) {
-        this.day19 = day19;
+        this.day19 = noteOrBlank(day19);
     }
 
     public String getDay20() {
@@ -205,7 +208,7 @@
     }
 
     public void setDay20(String day20) {
-        this.day20 = day20;
+        this.day20 = noteOrBlank(day20);
     }
 
     public String getDay21() {
@@ -213,6 +216,10 @@
     }
 
     public void setDay21(String day21) {
-        this.day21 = day21;
+        this.day21 = noteOrBlank(day21);
+    }
+
+    private static String noteOrBlank(String note) {
+        return note == null ? NO_NOTE : note;
     }
 }
